The MRAID tests wait for server events one at a time. Each wait polls the stand-in server's hit list and scans it again, so a test that expects several events pays for one polling loop per event. The tests should wait for a group of events in a single pass.

Today `awaitEvent` takes one query string. It hands `TestSupport.await` a condition that fetches `StandInAdServer.hits("/ev")` and streams it with `anyMatch` against that one exact query. The expand step in `shownPageCommandsReachTheirResults` needs two events, e=94 and e=95. It calls `awaitEvent` twice in a row, so it runs two separate polling loops, and each poll of each loop fetches and scans the whole hit list again. Every further event a test expects adds another loop.

I want the helper to accept several queries and wait until all of them have been seen. On each poll it should read the hit list once, map every hit to its query, collect the queries into a set, and test `containsAll` against the wanted queries. One fetch and one set build per poll then covers any number of expected events, and each membership check costs constant time. The obvious alternative is to keep the single-query helper and nest `anyMatch` calls inside an `allMatch`. That rescans the list once per wanted query on every poll, which is the cost I am trying to remove.

Making the parameter varargs and keeping the name `awaitEvent` leaves the single-query calls unchanged. For example, `awaitEvent("e=90")` still waits until some hit's query equals exactly "e=90". Matching stays exact, because set membership compares whole strings. A hit "e=90" therefore still does not satisfy a wait for "e=9", and the existing comment stays true after a small rewording.

For the expand step, the present code returns from the first wait once "e=94" appears and then starts a second loop for "e=95". With the change, `awaitEvent("e=94", "e=95")` returns only when both are in the set built in the same poll. The end state is identical, and the order of arrival does not matter. A hit whose query is null is harmless, because the set simply holds null. An empty argument list would return at once, since `containsAll` of an empty list is true. No caller passes one. The only other change is importing `Collectors`. Nothing outside this test class uses the helper.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
   * MRAID: the script and the native_js bridge of MraidWebView, its navigation rules, and the
@@ -90,10 +91,15 @@
         return (MraidBridge) shadowOf(wv).getJavascriptInterface("native_js");
     }
 
-    private static void awaitEvent(String query) {
-        // Matches the whole query string exactly, so waiting for "e=9" would not be satisfied by a
-        // hit with "e=90".
-        TestSupport.await(() -> StandInAdServer.hits("/ev").stream().anyMatch(h -> query.equals(h.query)));
+    private static void awaitEvent(String... queries) {
+        // Matches whole query strings exactly, so waiting for "e=9" would not be satisfied by a
+        // hit with "e=90". Each poll reads the hit list once into a set and checks every wanted
+        // query against it, so several events are awaited in one pass instead of one wait each.
+        List<String> wanted = Arrays.asList(queries);
+        TestSupport.await(() -> StandInAdServer.hits("/ev").stream()
+                .map(h -> h.query)
+                .collect(Collectors.toSet())
+                .containsAll(wanted));
     }
 
     private static void idle() {
@@ -190,8 +196,7 @@
         idle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.getLayoutParams().width);
         assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-        awaitEvent("e=94");
-        awaitEvent("e=95");
+        awaitEvent("e=94", "e=95");
 
         // This first close comes within the 500 ms delay, so rec is left at loaded, opened. The
         // real 600 ms sleep passes the delay, and the second close then reaches "closed".
